The navigation filter for the web view is written inline in the middle of its setup, several levels deep, and it uses a when with only one branch for a plain yes-or-no check. That makes both the setup and the blocking rule hard to read. Make the rule readable on its own, as the progress client already is. Which navigations are blocked must not change.

Today the `b.webView.apply` block assigns `webViewClient` an anonymous `WebViewClient` whose only job is to override `shouldOverrideUrlLoading`. Inside that override, a subjectless `when` has exactly one branch and no `else`, so it is an `if` in disguise. A reader looks for further cases, finds none, and then has to notice that everything else drops to the `super` call below. The very next assignment, `webChromeClient = ProgressChromeClient(b)`, takes one line because that client is a named class.

I want to give the navigation client the same form: a named class called `DeeplinkBlockingClient`, placed right after `isBranchDeeplinkUrl` and before `ProgressChromeClient`. The setup then names both clients in two adjacent lines, and the rule sits beside the predicate that it depends on. The new class has to be `inner`, because it calls `isBranchDeeplinkUrl`, which is a private member of the activity. Passing the domain or a lambda to the constructor would avoid `inner`, but reading `branchDeeplinkDomain` at construction time would move its evaluation from the first check to setup. The anonymous object already holds a reference to the activity through the same call, so `inner` adds no new lifetime concern. I make the class `private`, since nothing outside the activity needs it.

In the override, a plain `if` with an early `return true` replaces the `when`. I considered joining the predicate and the `super` call with `||`, which would give the same result. I prefer the `if` because it leaves a natural spot for the comment that says why `true` is returned, and it keeps the default path visible as a separate statement. The predicate itself stays as it is, because `url?.contains(branchDeeplinkDomain) ?: false` already states the null case briefly.

Two inputs show that the behaviour holds. For a request whose URL string contains `branchDeeplinkDomain`, even if only in a query parameter, the predicate gives `true`, and the method returns `true` without calling `super`, both now and afterwards. For a null `request`, the safe-call chain gives null, the predicate gives `false`, and the result is whatever `super.shouldOverrideUrlLoading(view, request)` returns, again both now and afterwards. The comment about null requests describes that second path, so I move it next to the `super` call, where it applies.

The rest of the program casts an instance to `WebViewActivity` in its injection code, and the class name and its supertype do not change, so those casts are unaffected. A test should pin down three cases: a URL containing the domain is blocked, a URL without it gets the default result, and a null request also gets the default result. Since the client is private, such a test would probably go through the `webViewClient` set on the activity's web view.

@@ -67,20 +67,7 @@
         b.root.applyTopInsets()
 
         b.webView.apply {
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    when {
-                        // A null request or URL yields false here, so such navigations fall
-                        // through to default handling.
-                        isBranchDeeplinkUrl(request?.url?.toString()) -> {
-                            // Branch deeplinks are not loaded in the web view
-                            return true
-                        }
-                    }
-
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            webViewClient = DeeplinkBlockingClient()
             webChromeClient = ProgressChromeClient(b)
             settings.defaultTextEncodingName = "UTF-8"
             settings.javaScriptEnabled = true
@@ -100,6 +87,23 @@
     private fun isBranchDeeplinkUrl(url: String?) =
         url?.contains(branchDeeplinkDomain) ?: false
 
+    /**
+     * Keeps deeplinks out of the web view and leaves every other navigation to the default
+     * handling.
+     */
+    private inner class DeeplinkBlockingClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (isBranchDeeplinkUrl(request?.url?.toString())) {
+                // Deeplinks are not loaded in the web view
+                return true
+            }
+
+            // A null request or URL does not count as a deeplink, so it ends up here as well.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
     class ProgressChromeClient(
         private val binding: LessonItemContainerViewModelImpl
     ) : WebChromeClient() {
